If the key-mapping registration event reaches this subscriber more than once, every mapping is registered again. That happens, for example, when the class is also registered on the mod bus by hand. Each mod key should be registered exactly once per event, while a genuinely new event still gets all eight.

The registration handler passes all eight mappings to event.register unconditionally. It keeps no record of whether it has already handled the event it is given. The handler is picked up through the EventBusSubscriber annotation on the mod bus. If the class is also registered on that bus explicitly, for instance from a mod constructor, the same event probably reaches the handler twice. Forge's register most likely appends each mapping to the options' key list, so each mod key would then appear twice in the controls screen and be written twice to the options file.

One option is a plain static boolean that switches registration off after the first call. That is too strong. If a second, distinct RegisterKeyMappingsEvent is ever posted, for a fresh options instance, the flag would leave that instance with none of the mod's keys. What I actually want to suppress is a repeat delivery of the same event object, so I remember the last event handled and compare by identity. A new event always passes the check and registers everything. I prefer this to a set of already-registered mappings because such a set has the same flaw as the boolean across distinct events.

Example: the event E arrives twice. Today the first call registers DRAIN_SPORE through SKILL_WHEEL and the second call registers all eight again, so there are sixteen registrations. With the guard, the first call stores E and registers eight. The second call sees event == handledEvent and returns, so eight registrations remain. If a different event E2 arrives later, E2 != E, so it is stored and all eight are registered on it.

The static field holds a reference to the last event. That costs little, since the event only wraps the long-lived options. The event fires on the client thread during startup, so no synchronisation is needed. Nothing about the public mappings, their names, categories or default keys changes, and the input handlers keep reading the same fields. The method's doc comment needs to describe the once-per-event behaviour. A test should post one event twice and assert that each mapping is registered once. It should also post two distinct events and assert that both receive all eight.

@@ -23,6 +23,13 @@
  */
 @Mod.EventBusSubscriber(modid = "fismycelium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientKeybinds {
+    /**
+     * The event most recently handled by onRegisterKeyMappings. The same event can reach this
+     * subscriber twice if the class is also registered on the mod bus by hand, and registering a
+     * mapping again would add it to the options a second time.
+     */
+    private static RegisterKeyMappingsEvent handledEvent;
+
     /**
      * Defaults to R. ClientDrainInput also checks it with m_90857_ during scrolling to cycle the
      * ability mode.
@@ -97,10 +104,16 @@
     }
 
     /**
-     * A mapping declared above is registered only if it is passed to event.register here.
+     * A mapping declared above is registered only if it is passed to event.register here. Each
+     * event is handled once: a repeated delivery of the same event leaves the mappings as they are,
+     * while a new event still registers every mapping.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        if (event == handledEvent) {
+            return;
+        }
+        handledEvent = event;
         event.register(DRAIN_SPORE);
         event.register(SPORE_STORM);
         event.register(MYCELIUM_CHAIN);
